Upgrading an older install to the current database schema does far more work than the end result needs. A version-3 database copies every Record row into a new table, and the very next step throws those rows away. SocietyLocation and TabConfigEntity are each built and then rebuilt on the way up. This runs on the first database open after an app update, so a device with a large Record table waits on writes that leave no trace. Installs at versions 1 to 4 should reach the current layout in one pass, with exactly the same final tables and contents.

The migrations in this module form a strict chain, 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 6, and all five are handed to the Room builder in providesSmartAMCULiteDatabase. The comment on that method says what happens in practice: a version-3 database runs 3 to 4, then 4 to 5, then 5 to 6. Each step is written as if it were the last, so later steps undo earlier ones without anything noticing.

The costliest case is the Record table. Migration 3 to 4 creates Record_2 and runs an INSERT ... SELECT that copies every existing row, keeping each _id. It then drops Record and renames Record_2 into its place. Migration 4 to 5 immediately creates another Record_2, drops Record with no INSERT, and renames again. Its own comment says the table is replaced without copying rows. Every row copied by 3 to 4 is therefore written only to be deleted a step later. For a version-3 database with 10,000 Record rows, the chain today inserts 10,000 rows, drops the table holding them, then drops the table again, and ends with an empty Record. The same pattern shows up in smaller ways. SocietyLocation is created in 3 to 4, dropped and recreated with orgCode in 4 to 5. TabConfigEntity is created in 4 to 5, and its comment says it is rebuilt in the next step, which 5 to 6 does by dropping and recreating it with societyCode.

Starting from 3, that adds up to fifteen execSQL calls, including the row copy. The only thing that matters is the state they leave behind:
- an empty Record in the layout with tabApkVersionCode;
- no CustomerCode table;
- an empty SocietyLocation with orgCode;
- an empty TabConfigEntity with societyCode;
- a FarmerEntity created if it is not there.

All of this happens on the first open after an update, and whoever first touches the database blocks until it finishes.

Room already supports a way out without touching the existing steps. When it plans an upgrade, it looks among the registered migrations that start at the current version and takes the one that reaches furthest without passing the target. If I register direct migrations from 1, 2, 3 and 4 to 6, a database at any of those versions takes one jump. Assuming the configured version is 6, which the current comment on the builder method implies, the chain is only walked from 5. If the configured version were lower, Room would ignore steps ending at 6 and fall back on the chain, so nothing breaks in that direction.

I prefer this to rewriting the existing steps. Removing the row copy from 3 to 4 would be wrong on its own terms: a database that really stopped at version 4 needs those rows. The individual steps also keep their own qualifiers and remain injectable, so anything that builds or tests them separately keeps getting the same objects. Dropping the intermediate steps entirely is also not an option. Room needs 5 to 6, and keeping the rest costs nothing. So the chain stays exactly as it is, and the new single-step migrations sit beside it, registered in a second addMigrations call. The first call stays untouched, and none of the pairs collide.

To keep the direct path from drifting away from the chain, the four final-layout CREATE statements become shared constants:
- the Record_2 layout with tabApkVersionCode;
- SocietyLocation with orgCode;
- TabConfigEntity with societyCode;
- FarmerEntity.

Migration 4 to 5 uses the first two, and 5 to 6 uses the last two. The strings are character for character what those steps execute today, so their behaviour does not change. The TabConfigEntity layout created in 4 to 5 has no societyCode and is only an intermediate state, so it stays inline there.

The direct migration is built by a private helper that takes the start version. It runs the same operations the chain would, in their final form:
- create Record_2 from the shared layout, drop Record, and rename Record_2 to Record, just as 4 to 5 does, so the stored table definition is reached the same way;
- drop CustomerCode, but only when starting at 3 or below, mirroring that only the 3 to 4 step drops it;
- drop SocietyLocation and recreate it with orgCode;
- drop TabConfigEntity and recreate it with societyCode;
- create FarmerEntity if it does not exist.

The helper is deliberately not annotated as a provider. It is a private factory used only inside providesSmartAMCULiteDatabase, so the dependency graph and that method's parameter list stay as they are. That method's signature is what the injector and any test that constructs the module call.

The CustomerCode condition is the edge case that needs the most care. At version 4 the table should not exist. But because every step that runs SQL swallows exceptions, a 3 to 4 run that failed at its INSERT would have skipped the CustomerCode drop and still left the database marked as version 4. The chain from 4 never drops CustomerCode again. If the direct path from 4 dropped it unconditionally, it would behave differently from the chain in exactly that case, so the drop is limited to start versions up to 3.

Starting from 1 or 2, the chain's own results confirm the direct path is equivalent. Migration 1 to 2 replaces Record with no copy, so the later 3 to 4 copy moves nothing. A version-2 database still holds its rows until 4 to 5 discards them. Either way Record ends up empty, and the direct path reaches the same place without the copy. Tables the chain never mentions are not touched by the direct path either.

Error handling keeps the module's style: one try around the statements, Timber.e on failure, and a normal return so Room carries on. There is one difference I accept knowingly. Today a failure in 3 to 4 is swallowed and 4 to 5 still runs its statements. In the single step, a failure skips the rest of that one migrate. A failed single step, like a 3 to 4 run that fails at its INSERT, leaves a broken schema, and Room's validation after migrating will reject it. The success path, which is the one that matters for speed, ends in the same tables.

One observable change is in the log. A version-3 upgrade today logs "Migration completed : 3_4", then "4_5", then "5_6". With the direct step it logs a single "Migration completed : 3_6". The message is built from the start version, so a version-1 database logs "1_6".

Comparing statement counts: from version 3 the work drops from fifteen statements, including a full row copy, to nine statements with no copy. From version 4 it drops from nine statements, including a TabConfigEntity that is built and torn down, to eight. From 1 it replaces five migrate calls with one, and from 2 it replaces four. The javadoc on providesSmartAMCULiteDatabase has to change, because "runs 3 to 4, then 4 to 5, then 5 to 6" stops being true. It will say how Room chooses the furthest-reaching step and that only a version-5 database still goes through 5 to 6.

A test should pin several things. For each start version from 1 to 4, the table_info of Record, SocietyLocation, TabConfigEntity and FarmerEntity after the direct migration should match what the chain produces. Record should be empty afterwards, even when the version-3 source held rows. CustomerCode should be gone when starting at 3 and left alone when a version-4 database still has one. Opening a version-3 database through providesSmartAMCULiteDatabase should validate against the version-6 entities. The existing single-step providers should keep producing migrations with their original start and end versions.

@@ -40,6 +40,23 @@
 
 public class DataProviderModule {
 
+    // Final layouts shared by the step-by-step chain and the direct steps to version 6, so both
+    // routes create exactly the same tables.
+    private static final String RECORD_V5_CREATE =
+            "CREATE TABLE IF NOT EXISTS `Record_2` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `org` TEXT, `societyCode` TEXT, `societyName` TEXT, `imei` TEXT, `realFileName` TEXT, `recordCount` INTEGER NOT NULL, " +
+                    "`tabApkVersionCode` INTEGER NOT NULL, `ackCloudStatus` INTEGER NOT NULL, `ackTabStatus` INTEGER NOT NULL, `encDataSizeBeforeCompression` INTEGER NOT NULL, " +
+                    "`encFileSizeAfterCompression` INTEGER NOT NULL, `ackCloudAt` INTEGER, `fromTabAt` INTEGER, `updateTabAt` INTEGER, `metaData` TEXT)";
+
+    private static final String SOCIETY_LOCATION_V5_CREATE =
+            "CREATE TABLE IF NOT EXISTS `SocietyLocation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orgCode` TEXT, `societyCode` TEXT, `latitude` TEXT, `longitude` TEXT, `visitTime` INTEGER, `sentStatus` INTEGER NOT NULL)";
+
+    private static final String FARMER_V6_CREATE =
+            "CREATE TABLE IF NOT EXISTS `FarmerEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `societyCode` TEXT, `societyName` TEXT, `imei` TEXT, `fileName` TEXT, `aboutData` INTEGER NOT NULL, `status` INTEGER NOT NULL)";
+
+    private static final String TAB_CONFIG_V6_CREATE =
+            "CREATE TABLE IF NOT EXISTS `TabConfigEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tabImei` TEXT, `societyCode` TEXT, `configType` TEXT, `configUri` TEXT, `fileName` TEXT, `sentToTabStatus` INTEGER NOT NULL, " +
+                    "`sentToTabTime` INTEGER, `receivedFromCloudTime` INTEGER, `ackToCloudStatus` INTEGER NOT NULL, `ackToCloudTime` INTEGER)";
+
     @Room_Migration_1_2
     Migration providesMigration_1_2() {
         return new Migration(1, 2) {
@@ -116,9 +133,7 @@
                 try {
                     // Record gains the required tabApkVersionCode column; as in step 1 to 2, the
                     // new table replaces Record without copying rows.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `Record_2` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `org` TEXT, `societyCode` TEXT, `societyName` TEXT, `imei` TEXT, `realFileName` TEXT, `recordCount` INTEGER NOT NULL, " +
-                                    "`tabApkVersionCode` INTEGER NOT NULL, `ackCloudStatus` INTEGER NOT NULL, `ackTabStatus` INTEGER NOT NULL, `encDataSizeBeforeCompression` INTEGER NOT NULL, " +
-                                    "`encFileSizeAfterCompression` INTEGER NOT NULL, `ackCloudAt` INTEGER, `fromTabAt` INTEGER, `updateTabAt` INTEGER, `metaData` TEXT)");
+                    database.execSQL(RECORD_V5_CREATE);
 
 
                     database.execSQL("DROP TABLE IF EXISTS Record;");
@@ -127,7 +142,7 @@
                     // SocietyLocation is rebuilt to add orgCode rather than altered, so rows
                     // stored under version 4 are not kept.
                     database.execSQL("DROP TABLE IF EXISTS SocietyLocation;");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `SocietyLocation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orgCode` TEXT, `societyCode` TEXT, `latitude` TEXT, `longitude` TEXT, `visitTime` INTEGER, `sentStatus` INTEGER NOT NULL)");
+                    database.execSQL(SOCIETY_LOCATION_V5_CREATE);
 
                     // TabConfigEntity is created here and rebuilt again in the next step.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `TabConfigEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tabImei` TEXT, `configType` TEXT, `configUri` TEXT, `fileName` TEXT, `sentToTabStatus` INTEGER NOT NULL, " +
@@ -150,17 +165,52 @@
                 try {
                     // FarmerEntity is new at version 6; aboutData and status are required
                     // integers.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `FarmerEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `societyCode` TEXT, `societyName` TEXT, `imei` TEXT, `fileName` TEXT, `aboutData` INTEGER NOT NULL, `status` INTEGER NOT NULL)");
+                    database.execSQL(FARMER_V6_CREATE);
 
                     // The drop is needed before recreating with societyCode, since CREATE TABLE IF
                     // NOT EXISTS would leave the existing version-5 table as it is.
                     database.execSQL("DROP TABLE IF EXISTS TabConfigEntity;");
 
 
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `TabConfigEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tabImei` TEXT, `societyCode` TEXT, `configType` TEXT, `configUri` TEXT, `fileName` TEXT, `sentToTabStatus` INTEGER NOT NULL, " +
-                            "`sentToTabTime` INTEGER, `receivedFromCloudTime` INTEGER, `ackToCloudStatus` INTEGER NOT NULL, `ackToCloudTime` INTEGER)");
+                    database.execSQL(TAB_CONFIG_V6_CREATE);
 
                     Timber.i("Migration completed : 5_6");
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a single step from startVersion straight to version 6. Walking the chain copies every
+     * Record row in 3 to 4 only for 4 to 5 to discard it, and builds SocietyLocation and
+     * TabConfigEntity twice; this step reaches the same final tables with one statement per table.
+     */
+    private Migration directMigrationTo_6(final int startVersion) {
+        return new Migration(startVersion, 6) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                try {
+                    // Record ends empty in the chain as well, so no rows are copied here.
+                    database.execSQL(RECORD_V5_CREATE);
+                    database.execSQL("DROP TABLE IF EXISTS Record;");
+                    database.execSQL("ALTER TABLE Record_2 RENAME TO Record");
+
+                    // Only the 3 to 4 step drops CustomerCode, so later starts leave it alone.
+                    if (startVersion <= 3) {
+                        database.execSQL("DROP TABLE IF EXISTS CustomerCode");
+                    }
+
+                    database.execSQL("DROP TABLE IF EXISTS SocietyLocation;");
+                    database.execSQL(SOCIETY_LOCATION_V5_CREATE);
+
+                    database.execSQL("DROP TABLE IF EXISTS TabConfigEntity;");
+                    database.execSQL(TAB_CONFIG_V6_CREATE);
+
+                    database.execSQL(FARMER_V6_CREATE);
+
+                    Timber.i("Migration completed : " + startVersion + "_6");
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -181,8 +231,9 @@
     }
 
     /**
-     * Room picks the steps to run from the version stored on disk: a version-3 database runs 3 to
-     * 4, then 4 to 5, then 5 to 6.
+     * Room picks the steps to run from the version stored on disk, taking among the steps that
+     * start there the one reaching furthest without passing the target: a version-3 database runs
+     * 3 to 6 in one step, and only a version-5 database still runs 5 to 6.
      */
     MooLiteDatabase providesSmartAMCULiteDatabase(@ApplicationContext Context context,
                                                   @Room_Migration_1_2 Migration migration_1_2,
@@ -194,6 +245,10 @@
         // returns the same constant.
         RoomDatabase.Builder builder = Room.databaseBuilder(context, MooLiteDatabase.class, AppConstants.DB_NAME);
         builder.addMigrations(migration_1_2, migration_2_3, migration_3_4, migration_4_5, migration_5_6);
+        // Direct steps to version 6 skip the intermediate rebuilds of the chain above while
+        // reaching the same tables.
+        builder.addMigrations(directMigrationTo_6(1), directMigrationTo_6(2),
+                directMigrationTo_6(3), directMigrationTo_6(4));
         // The builder is used as a raw type, so the built RoomDatabase is cast back to
         // MooLiteDatabase.
         return (MooLiteDatabase) builder.build();
